The OverlapView test covers only part of what AddLayer promises. With a single margin value it checks only the bottom side. With a four-value list it checks only the left and bottom sides. It never looks at the second layer at all: not its gravity, its width or its z index. The gravity names are checked only as strings and never through a layer. Regressions in the middle list values, in the stacking of a second layer, or in how a parsed gravity name reaches the layer could slip through. The test should pin all of these down.

The first test builds a container, adds a label with the margin "8" and Center, then adds a second label twice with margin lists. After the first AddLayer it checks the layer's child, its gravity, its width and the label's bottomMargin of 16, which is 8 dp doubled at xhdpi. It also checks the index of 4 and the matching translationZ. That is a fair check of one layer on one side. Everything else that AddLayer is meant to guarantee goes unobserved.

The single value "8" is the clearest gap. The comment speaks only of the bottom margin, but a lone value is probably meant to apply to every side. If AddLayer set only the bottom, nothing would catch it. I want leftMargin, topMargin and rightMargin all asserted at 16 as well, read from the same LinearLayout.LayoutParams the bottom check already uses.

The four-value list has the same weakness. The comment says the first value lands on the left and the fourth on the bottom, and only those two are asserted, as 2 and 8. A swap of top and right inside OverlapView would pass. The natural order, following Android's own setMargins, is left, top, right, bottom. For "[1,2,3,4]" that means 2, 4, 6 and 8 px. I assert all four and rewrite the comment to state the order, so it no longer claims only two of the positions.

The second layer itself is never looked at. The test casts other.getView().getLayoutParams() but never fetches layers.getChildAt(1). Whether the second call appends a second wrapper, gives it full width, and sets translationZ to the passed index of 1 is exactly what the file header claims AddLayer must do. I add those checks, plus GetLayerIndex(other) equal to 1.

Gravity on that second layer needs care. LinearLayout.setGravity fills in a default for whichever axis the value lacks. Passing Gravity.TOP alone therefore leaves getGravity returning TOP combined with START, and a plain equality against Gravity.TOP would fail for a reason that has nothing to do with OverlapView. Gravity.CENTER in the first layer is unaffected, because it carries both a vertical and a horizontal part. So for the second layer I compare only getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK against Gravity.TOP. A comment says why.

The "[5,5]" case keeps only the bottom check of 8 today. Its comment claims the list keeps "the margins the view had", which is all four. I read the layout params once more and assert 2, 4, 6 and 8 again. The existing bottom check survives as one of those four rather than being dropped. This also shows that a two-value list does not partially overwrite the first two sides.

The second test proves that each getter's string parses to the right constant, but nothing connects that string to a layer. A user in the blocks editor picks a name, and AddLayer takes the parsed number. I add a third test that creates a fresh form and container and walks the names that carry both axes: TopCenter, TopLeft, TopRight, Center, CenterLeft, CenterRight, ButtomCenter, ButtomLeft and ButtomRight. For each name it adds a new label with margin "0" and the loop index as z index. It then asserts that layers.getChildAt(i) wraps that label, that getGravity equals the parsed constant, and that GetLayerIndex and translationZ both equal i. The single-axis names Left, Right, Start, End, Top and Buttom are left out on purpose. LinearLayout would complete them, as described above, and an exact comparison would then be wrong. The left-to-right names avoid the trap because Gravity.LEFT already sets bits inside the relative horizontal mask, so no START is added.

Take CenterLeft as an example. Today it is only checked as a string equal to CENTER_VERTICAL | LEFT. Under the new test it becomes the fifth layer, index 4, and getGravity must return that same value with translationZ 4. Closing with getChildCount equal to the number of names shows that every call stacks its own wrapper in call order. This relies on MainContainer leaving the RelativeLayout empty before any layer is added, which the first test's comment already assumes.

The header comment describes the contract, so it should name the parts the test now pins down. A single margin applies to all sides, a four-value list maps to left, top, right and bottom, and a parsed gravity name is what the layer receives. No imports change. VERTICAL_GRAVITY_MASK comes from the Gravity class already imported, and assertSame, assertEquals, Label and RelativeLayout are already in use. No existing assertion is weakened. The old bottom checks stay, with their expected values unchanged, and only gain neighbours.

@@ -2,8 +2,10 @@
  * Checks OverlapView on a Robolectric screen at xhdpi, where one dp is two pixels, and the margin
  * checks depend on that doubling. MainContainer must put a full-height RelativeLayout into the
  * arrangement. AddLayer must wrap the component in a full-width LinearLayout with the given
- * gravity, dp margins and a translationZ equal to its index. Each gravity getter must give
- * Android's Gravity constant as text.
+ * gravity, dp margins and a translationZ equal to its index. A single margin applies to every
+ * side, and a four-value list sets left, top, right and bottom in that order. Each gravity getter
+ * must give Android's Gravity constant as text, and that text, parsed and passed to AddLayer,
+ * must be the gravity the layer ends up with.
  */
 package com.garlelor.overlapview;
 
@@ -50,20 +52,66 @@
         assertEquals(Gravity.CENTER, layer.getGravity());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layer.getLayoutParams().width);
         assertEquals(16, ((LinearLayout.LayoutParams) label.getView().getLayoutParams()).bottomMargin);
+        // A single value applies to every side, not only the bottom.
+        LinearLayout.LayoutParams labelMargins = (LinearLayout.LayoutParams) label.getView().getLayoutParams();
+        assertEquals(16, labelMargins.leftMargin);
+        assertEquals(16, labelMargins.topMargin);
+        assertEquals(16, labelMargins.rightMargin);
         // GetLayerIndex reports the z index passed in, which is the same value set as
         // translationZ.
         assertEquals(4, overlap.GetLayerIndex(label));
         assertEquals(4f, layer.getTranslationZ(), 0);
 
-        // Here the gravity is passed as a raw Gravity constant. The first list value lands on the
-        // left margin (1 dp becomes 2 px) and the fourth on the bottom (4 dp becomes 8 px).
+        // Here the gravity is passed as a raw Gravity constant. The list values land on the left,
+        // top, right and bottom margins in that order, so 1, 2, 3 and 4 dp become 2, 4, 6 and 8 px.
         overlap.AddLayer(other, "[1,2,3,4]", Gravity.TOP, 1);
         LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) other.getView().getLayoutParams();
         assertEquals(2, margins.leftMargin);
+        assertEquals(4, margins.topMargin);
+        assertEquals(6, margins.rightMargin);
         assertEquals(8, margins.bottomMargin);
-        // A list of another length keeps the margins the view had.
+        // The second layer is stacked after the first and is full width like it.
+        LinearLayout otherLayer = (LinearLayout) layers.getChildAt(1);
+        assertSame(other.getView(), otherLayer.getChildAt(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, otherLayer.getLayoutParams().width);
+        // LinearLayout adds a horizontal default to a gravity that has none, so only the vertical
+        // part is compared.
+        assertEquals(Gravity.TOP, otherLayer.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(1, overlap.GetLayerIndex(other));
+        assertEquals(1f, otherLayer.getTranslationZ(), 0);
+        // A list of another length keeps the margins the view had, on every side.
         overlap.AddLayer(other, "[5,5]", Gravity.TOP, 1);
-        assertEquals(8, ((LinearLayout.LayoutParams) other.getView().getLayoutParams()).bottomMargin);
+        LinearLayout.LayoutParams kept = (LinearLayout.LayoutParams) other.getView().getLayoutParams();
+        assertEquals(2, kept.leftMargin);
+        assertEquals(4, kept.topMargin);
+        assertEquals(6, kept.rightMargin);
+        assertEquals(8, kept.bottomMargin);
+    }
+
+    @Test
+    public void eachGravityNameSetsItsLayersGravityAndZIndex() {
+        HostForm form = Robolectric.buildActivity(HostForm.class).setup().get();
+        VerticalArrangement arrangement = new VerticalArrangement(form);
+        OverlapView overlap = new OverlapView(form);
+        overlap.MainContainer(arrangement);
+        RelativeLayout layers = (RelativeLayout) ((ViewGroup) arrangement.getView()).getChildAt(0);
+
+        // Only names that set both a vertical and a horizontal part are used, because LinearLayout
+        // fills in a default for a missing part and getGravity would then differ from the constant.
+        String[] names = {overlap.TopCenter(), overlap.TopLeft(), overlap.TopRight(), overlap.Center(),
+                overlap.CenterLeft(), overlap.CenterRight(), overlap.ButtomCenter(), overlap.ButtomLeft(),
+                overlap.ButtomRight()};
+        for (int i = 0; i < names.length; i++) {
+            Label label = new Label(form);
+            overlap.AddLayer(label, "0", Integer.parseInt(names[i]), i);
+            LinearLayout layer = (LinearLayout) layers.getChildAt(i);
+            assertSame(label.getView(), layer.getChildAt(0));
+            assertEquals(Integer.parseInt(names[i]), layer.getGravity());
+            assertEquals(i, overlap.GetLayerIndex(label));
+            assertEquals((float) i, layer.getTranslationZ(), 0);
+        }
+        // Every call adds its own layer, in call order.
+        assertEquals(names.length, layers.getChildCount());
     }
 
     @Test
